Custom skin attributes only work reliably if every one is registered before the first layout is inflated. After that the list of attribute ids is frozen while the names keep changing, so a late attribute is ignored, or its name is paired with another attribute's id. Registration should take effect at any time, with ids and names always matching. A module should also be able to withdraw an attribute it registered, without dropping one that somebody else has since renamed, and to read a layout's resources for the registered attributes by name. Existing calls must keep working.

The registry has two faces. attrNames maps an attribute id to its name and is live: putAttrName writes into it and getAttrNames hands it out. cachedAttrIds is an int array made from its keys. getAttrIds returns that array as soon as its length is above zero, without asking whether the map has moved on. The names therefore follow every registration, while the ids stop at whatever was there on the first call that found something.

This matters because the two are read together. SkinInflaterFactory obtains styled attributes with getAttrIds(), loops up to getAttrIds().length, and takes each name from getAttrNames().valueAt with the same counter. That only works if position i means the same attribute in both, and after a late registration nothing guarantees it.

Take ids 5 and 7, registered as "a" and "c", followed by a first call. The cached array is {5, 7}. Now 6 is registered as "b". The map is ordered 5, 6, 7, but getAttrIds still gives {5, 7}. Position 1 is id 7 in the array and "b" in the map, so a value read for "c" is filed under "b", and nothing complains. With the new code the next call sees that the map differs and returns {5, 6, 7}, so position 1 is 6 and "b", and position 2 is 7 and "c".

A second input shows the quieter failure. Registering 9 as "d" after {5, 7} is cached leaves the first two positions correct, but the loop ends after two and never reaches 9. The attribute looks registered, because its name is in the map, yet its value is never read. Under the new code the array becomes {5, 7, 9} and the loop covers it.

The smallest remedy would be to reset cachedAttrIds to an empty array inside putAttrName. I don't think that is enough. getAttrNames returns the map itself and attrNames is public, so an entry can change without putAttrName running. Comparing sizes would miss one id being swapped for another. So I compare contents: getAttrTable checks each id and name against the map and rebuilds only on a difference. The registry probably holds a handful of entries, so a short loop per call is a fair price.

I also want something that holds ids and names together instead of leaving callers to line up two sources. AttrTable copies both in one pass into final arrays and never changes afterwards, so whoever holds one can walk it by index whatever happens to the registry in the meantime. getAttrIds and fillAttrIds draw their array from the current table, which leaves a single place where ids are collected.

That removes the split by platform version. Today newer devices go through a stream and older ones through fillAttrIds, two routes to the same array. An indexed loop works on every level, so the Build check and its import have no further purpose. The order stays the same, since both routes follow the map's own order. ArrayMap sorts by hash and an Integer hashes to its value, so ids come out ascending, which obtainStyledAttributes requires and which also lets findName use a binary search.

fillAttrIds has a weakness of its own. It assigns the new array before filling it and swallows any exception, so a failure halfway would leave zeros behind in a cache that then counts as built. The table is finished before it is stored, so a half-filled array can never be published. I drop the catch as well. The one realistic trigger is a null key placed directly in the live map, and the stream route already throws on that. Older devices now behave the same way instead of hiding it.

An emptied registry also changes. At present fillAttrIds returns early when the map is empty and getAttrIds keeps serving the old array. With the new code an empty map gives an empty array. That is necessary once attributes can be withdrawn, otherwise the last one would never really go away. A registry that was never filled still yields an empty array, as before.

For withdrawal, removeAttrName takes the same pair as putAttrName. Removing by id alone would be shorter, but putting an id again replaces its name, so a module cleaning up after itself could delete an entry that another has taken over. Requiring the name to match avoids that: if 5 was "a" and is now "z", removing "a" under 5 returns false and leaves "z" alone. It affects later reads only and does not touch views that already carry a skin value.

readRegisteredAttrs is the reading side done safely. It takes one table, obtains the styled attributes with that table's ids, and returns resource ids keyed by name, recycling the TypedArray in a finally block. Attributes that are absent or given as a literal have no resource id and are left out. If two ids share a name, both write to the same key and the higher id wins, which I state in its comment. With nothing registered it returns an empty map without touching the theme.

Compatibility mostly means keeping what other code can reach. attrNames and cachedAttrIds remain public with their types, and the existing methods keep their signatures and their PatchProxy numbers. While the registry is unchanged, getAttrIds keeps returning the same array instance. The new methods carry no PatchProxy number, because those are probably assigned elsewhere and a made-up one could clash. The header comment claims that every method goes through the proxy, so it has to be corrected.

One risk is threading. The id array used to have a fixed length after the first non-empty build, whereas now it can grow. If one thread registers while another is halfway through a loop bounded by getAttrIds().length, that loop could run past the typed array it obtained earlier. ArrayMap isn't synchronized anyway, so I document that registration belongs on the thread that inflates layouts. Whether any views are inflated off the main thread still has to be checked. A lock inside these methods would not help, since the loop makes several separate calls.

Tests should pin the 5, 7, then 6 sequence, asserting that every position of getAttrIds agrees with getAttrNames, and the later 9. They should cover renaming an id, a change made directly through the live map, removal with the right and the wrong name, and clearing everything. They should also assert that two calls without a change return the same array, and that a table taken earlier keeps its contents after the registry moves on. For readRegisteredAttrs, a layout with one resource reference and one literal is enough to show that only the reference comes back. Since the state is static, each test has to clear the registry first, which now really does reset the ids too.

@@ -1,16 +1,19 @@
 /*
  * Keeps the attribute tables that the skin system matches view attributes against, and pushes skin
- * values onto views. putAttrName fills a registry from attribute id to name, and getAttrIds turns
- * its keys into an int array cached in cachedAttrIds. applySvgBuilder and applySkinValue store
- * data in view tags and then call applySkin, which asks SkinManager to reapply a skin index to the
- * view. The static checks compare layout attribute names and values against fixed names. Every
- * method first lets PatchProxy take the call; when it does, its result is returned and the body is
- * skipped.
+ * values onto views. putAttrName fills a registry from attribute id to name and removeAttrName
+ * takes entries out again. AttrTable is a copy of the registry with ids and names in matching
+ * positions; getAttrTable renews it whenever the registry has changed, and getAttrIds hands out its
+ * ids. applySvgBuilder and applySkinValue store data in view tags and then call applySkin, which
+ * asks SkinManager to reapply a skin index to the view. The static checks compare layout attribute
+ * names and values against fixed names. Methods that carry a PatchProxy number first let PatchProxy
+ * take the call; when it does, its result is returned and the body is skipped. getAttrTable,
+ * removeAttrName, readRegisteredAttrs and the members of AttrTable carry none and always run as
+ * written.
  */
 package com.lorvodex.xhstheme.skin.helper;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -90,12 +93,18 @@
     };
 
     /**
-     * Registry from attribute id to attribute name, filled by putAttrName; its keys feed
-     * cachedAttrIds and its values answer isRegisteredAttrName.
+     * Registry from attribute id to attribute name, filled by putAttrName and reduced by
+     * removeAttrName; attrTable is copied from it and its values answer isRegisteredAttrName.
      */
     public static ArrayMap<Integer, String> attrNames = new ArrayMap<>();
     /**
-     * Array of registry keys, built lazily; an empty array means it has not been built yet.
+     * Latest copy of the registry. It may lag behind attrNames, so read it through getAttrTable,
+     * which renews it when the two differ.
+     */
+    private static AttrTable attrTable = new AttrTable(attrNames);
+    /**
+     * Ids of the table that fillAttrIds saw last. It may lag behind the registry; getAttrIds brings
+     * it up to date before returning it.
      */
     public static int[] cachedAttrIds = new int[0];
 
@@ -104,7 +113,9 @@
             return;
         }
         // Null or empty names are dropped; putting an id again replaces its name, so the registry
-        // holds one name per id.
+        // holds one name per id. Registering is allowed at any time, also after layouts have been
+        // inflated, because getAttrTable notices the change on its next call. It belongs on the
+        // thread that inflates layouts: the registry is not synchronized.
         if (TextUtils.isEmpty(attrName)) return;
         attrNames.put(attrId, attrName);
     }
@@ -114,21 +125,27 @@
         if (proxy.isSupported) {
             return (int[]) proxy.result;
         }
-        // Once built, the cache is returned unchanged, so ids registered after the first non-empty
-        // build are not in it; with nothing registered the empty array is returned and nothing is
-        // cached. Example: after registering ids 5 and 7, the first call stores a two-element
-        // array, and registering 9 afterwards still yields that same array.
-        if (cachedAttrIds.length > 0 || attrNames.isEmpty()) {
-            return cachedAttrIds;
-        }
-        // Streams need API 24; older devices copy the keys by index in fillAttrIds instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cachedAttrIds = attrNames.keySet().stream().mapToInt(Integer::valueOf).toArray();
-        } else {
-            fillAttrIds();
-        }
+        // The same array is returned until the registry changes. Example: after registering ids 5
+        // and 7 the result is {5, 7}; registering 6 afterwards makes it {5, 6, 7}, so each position
+        // still belongs to the entry at that position in getAttrNames.
+        fillAttrIds();
         return cachedAttrIds;
-
+    }
+
+    /**
+     * Returns the registered ids and names as one table that no later registration alters. Code that
+     * needs both should take a table once and walk it, instead of matching getAttrIds and
+     * getAttrNames by position over several calls.
+     */
+    public static AttrTable getAttrTable() {
+        AttrTable table = attrTable;
+        // The contents are compared, not just the sizes: the registry is handed out live, so an
+        // entry can be swapped or renamed without putAttrName being called.
+        if (!table.matches(attrNames)) {
+            table = new AttrTable(attrNames);
+            attrTable = table;
+        }
+        return table;
     }
 
     public static boolean hasFontDisableAttr(Context context, AttributeSet attrs) {
@@ -240,18 +257,9 @@
         if (PatchProxy.proxyVoid0Para(null, SkinHelper.class, 42427)) {
             return;
         }
-        try {
-            if (attrNames.size() == 0 || attrNames.keySet().size() == 0) {
-                return;
-            }
-            // Copies keys in the map's index order; keyAt(i) for i from 0 to size-1 visits each
-            // entry once.
-            cachedAttrIds = new int[attrNames.size()];
-            for (int i = 0; i < attrNames.size(); i++) {
-                cachedAttrIds[i] = attrNames.keyAt(i);
-            }
-        } catch (Exception e) {
-        }
+        // The table is complete before its ids are stored here, so a half-filled array is never
+        // seen; an emptied registry gives an empty array.
+        cachedAttrIds = getAttrTable().ids;
     }
 
     public static ArrayMap<Integer, String> getAttrNames() {
@@ -259,9 +267,29 @@
         if (proxy.isSupported) {
             return (ArrayMap<Integer, String>) proxy.result;
         }
-        // Returns the live registry itself, so a caller's changes alter what getAttrIds and
-        // isRegisteredAttrName see.
+        // Returns the live registry itself, so a caller's changes alter what getAttrIds,
+        // getAttrTable and isRegisteredAttrName see. Positions in it shift when an entry is added
+        // or removed.
         return attrNames;
+    }
+
+    /**
+     * Withdraws an attribute registered with putAttrName. The entry goes only if the id still
+     * carries the given name, so a module cannot drop an id that has since been registered under
+     * another name. Views that already hold a skin value keep it. Like putAttrName, this belongs on
+     * the thread that inflates layouts.
+     *
+     * @param attrName name the attribute was registered under
+     * @param attrId   id the attribute was registered under
+     * @return true if the entry was removed, false if there was no such pair
+     */
+    public static boolean removeAttrName(String attrName, int attrId) {
+        if (TextUtils.isEmpty(attrName)) return false;
+        if (!attrName.equals(attrNames.get(attrId))) {
+            return false;
+        }
+        attrNames.remove(attrId);
+        return true;
     }
 
     public static boolean isSkinDisabled(String name, String value) {
@@ -312,6 +340,38 @@
         return attrNames.containsValue(attrName);
     }
 
+    /**
+     * Reads the resources that a layout tag, or the style or theme behind it, gives to the
+     * registered attributes.
+     *
+     * @param context context whose theme resolves the values
+     * @param attrs   attributes of the layout tag
+     * @return resource ids by attribute name; attributes that are absent or set to a literal value
+     * are left out, and if two ids share a name the higher id wins
+     */
+    public static ArrayMap<String, Integer> readRegisteredAttrs(@NonNull Context context, AttributeSet attrs) {
+        ArrayMap<String, Integer> resources = new ArrayMap<>();
+        // One table serves the whole read, so the index into typedArray and the index of the name
+        // always mean the same attribute.
+        AttrTable table = getAttrTable();
+        if (table.size() == 0) {
+            return resources;
+        }
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, table.ids, 0, 0);
+        try {
+            for (int i = 0; i < table.size(); i++) {
+                // 0 is never a valid resource id, so it marks a value that is no reference.
+                int resourceId = typedArray.getResourceId(i, 0);
+                if (resourceId != 0) {
+                    resources.put(table.getName(i), resourceId);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        return resources;
+    }
+
     public static boolean isSvgAttrName(String attrName) {
         PatchProxyResult proxy = PatchProxy.proxy1Para(attrName, null, SkinHelper.class, 42424);
         if (proxy.isSupported) {
@@ -338,4 +398,71 @@
         // tag XYSkinManager, which the default delegate turns into XYThemeLog--XYSkinManager.
         XYThemeLog.warn("XYSkinManager", view.getClass().getSimpleName() + " does't support " + attribute);
     }
+
+    /**
+     * Registered attribute ids and names, copied together at one moment. The id and the name at an
+     * index belong to the same attribute, and neither changes when the registry does.
+     *
+     * @see SkinHelper#getAttrTable()
+     */
+    public static final class AttrTable {
+        private final int[] ids;
+        private final String[] names;
+
+        private AttrTable(ArrayMap<Integer, String> source) {
+            // ArrayMap keeps its keys sorted by hash and an Integer's hash is its value, so the ids
+            // come out ascending, as obtainStyledAttributes and findName need them.
+            int size = source.size();
+            ids = new int[size];
+            names = new String[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = source.keyAt(i);
+                names[i] = source.valueAt(i);
+            }
+        }
+
+        /**
+         * Number of attributes in this table.
+         */
+        public int size() {
+            return ids.length;
+        }
+
+        /**
+         * Attribute id at an index from 0 to size() - 1; ids ascend with the index.
+         */
+        public int getId(int index) {
+            return ids[index];
+        }
+
+        /**
+         * Attribute name at an index from 0 to size() - 1.
+         */
+        public String getName(int index) {
+            return names[index];
+        }
+
+        /**
+         * Name registered for an attribute id, or null if the id is not in this table.
+         */
+        public String findName(int attrId) {
+            int index = Arrays.binarySearch(ids, attrId);
+            return index >= 0 ? names[index] : null;
+        }
+
+        /**
+         * Whether this table still holds exactly the entries of the given registry.
+         */
+        private boolean matches(ArrayMap<Integer, String> source) {
+            if (ids.length != source.size()) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != source.keyAt(i) || !TextUtils.equals(names[i], source.valueAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
